Panning a zoomed photo feels dead. The image follows the finger while it drags, but the moment the finger lifts after a quick swipe, the image stops exactly where it is. To get across a photo zoomed to three times its size, the user has to drag it in many short strokes. A quick swipe should carry the image on with decaying speed, as scrolling lists do, and stop at the photo's edges. A new touch should catch it at once. Pinches, double taps and resizes must not leave it moving.

Panning in this attacher lives in a single callback. The `GestureDetector` listener's `onScroll` turns each move event's `distanceX` and `distanceY` into a `postTranslate` on `mSuppMatrix`, and `checkAndDisplayMatrix` then pulls the image back inside the view. Nothing handles the release. `SimpleOnGestureListener.onFling` is left at its default, so the velocity the detector measures when the finger lifts is thrown away. The image therefore stops at its last drag position, no matter how fast the finger was moving.

For an image zoomed to `MAX_SCALE`, which is 3, this matters. The displayed photo is three times the view in its fitted dimension, so a full sweep from one edge to the other covers two view widths. Swiping across it takes several separate drags, while every other scrolling surface on the platform lets a flick do that work.

The usual tool is `android.widget.OverScroller`. It is in the platform, it is time-based, and it already knows how to decelerate a fling and clamp it to a range. I have two options. I could compute a decaying velocity myself on every frame, or I could map the image position onto a scroll position and let the scroller do the physics. The second option is less code, it matches the feel of lists, and it stops at the bounds by itself. I will write a small `Runnable` that owns an `OverScroller`. On each animation frame it reads the new scroll position and turns the change since the last frame into a `postTranslate` on `mSuppMatrix`.

The scroll coordinate is the part to get right. I take the scroll position to be `-rect.left` and `-rect.top` of the current display rect. When the image is wider than the view, the valid range in x runs from 0, where the left edge sits at the view's left, to `rect.width() - viewWidth`, where the right edge sits at the view's right. When the image is not wider than the view, `checkAndDisplayMatrix` centres it, so the range collapses to the start position and the fling cannot move it that way. The same holds for y. The scroller moves the content the opposite way to the finger, so the detector's velocities are negated before they go in. On each frame the matrix is translated by `mCurrentX - newX`. A falling scroll position means the image moves right, which is the direction the finger travelled.

Here are two examples in a 1000 by 800 view. First, a photo zoomed until its display rect is 3000 wide, with `rect.left` at -1000. Today a swipe to the right at 4000 px/s leaves `rect.left` at -1000 the instant the finger lifts. With the fling, the start x is 1000, the range is 0 to 2000, and the scroller velocity is -4000. The scroll position decays toward 0, so `rect.left` climbs toward 0 and stops there at the latest. Second, an unzoomed landscape photo whose rect is 1000 by 600. Both ranges collapse, so the fling returns false, nothing is posted, and behaviour is exactly as today.

Rounding needs a thought. The rect edges are floats, while the scroller works in ints. I round the start position and the range ends, and apply only frame-to-frame differences, so the rounding never makes the image jump. The image moves by the same integer steps the scroller reports, and `checkAndDisplayMatrix` still runs each frame. That means the edges and centring rules keep holding even if a rounding at the range ends would leave a fraction of a pixel.

Stopping the fling matters as much as starting it. A finger coming down should grab the image, so `onTouch` cancels any running fling on `ACTION_DOWN`. That one place covers the start of a new drag, a double tap and a pinch, because all of them begin with a down event. `update()` resets both matrices for a new drawable or view size. A fling still posted from the old state would then drag the freshly fitted image, so `update()` cancels it as well. Cancelling has three steps: force the scroller to finish, remove the posted callback from the view, and drop the reference. A runnable that sneaks in one more frame also checks `isFinished()` first and returns.

Pinches need care. The attacher already skips `onScroll` while `mScaleDetector.isInProgress()`. But when the last finger of a pinch lifts, the scale gesture may already be over while the gesture detector still reports a fling built from the pinch's movement. The image would then slide off after every zoom. I will add a flag that is cleared on `ACTION_DOWN` and set in `onScale`. `onFling` ignores the release if any scaling happened in the current gesture or if the scale detector is still in progress. A pure one-finger drag still flings.

I also considered a different entry point. Watching `ACTION_UP` in `onTouch` and measuring speed with my own `VelocityTracker` would duplicate what `GestureDetector` already does, including its minimum fling velocity threshold. Hooking `onFling` reuses that threshold, so a slow drag release keeps stopping dead as it does now, and the two gestures cannot disagree.

For frame timing, `postOnAnimation` lines the steps up with the display refresh, while a plain `post` would run as fast as the message queue allows. The scroller is time-based, so either would give the same path. `postOnAnimation` avoids wasted matrix updates between frames. It needs API 16, which the project probably targets already given how long that level has been baseline; that still has to be checked. The runnable creates its `OverScroller` from the view's context when each fling starts. The scroller is cheap, and tying it to one fling keeps cancellation simple.

Nothing outside the class changes. The listener interfaces, `update()` and `canScrollHorizontally` keep their signatures. `canScrollHorizontally` reads the live display rect, so during a fling it answers from the image's current position, which is what a pager around the photo should see. Single taps and long presses go through the same detector callbacks as before. One new effect is that a tap during a fling first stops the image, since its down event cancels the fling. That is the behaviour users expect from lists too.

The class comment promises a drag that pans while zoomed. I will extend that sentence so it also says a quick release keeps the image gliding to the edges.

A test should pin down four things. First, a fling on a zoomed image moves `rect.left` monotonically toward the edge and never past 0 or `viewWidth - rect.width()`. Second, a fling on an unzoomed, fitted image leaves the matrix untouched. Third, an `ACTION_DOWN` during a fling freezes the rect at its current value on the following frames. Fourth, `update()` during a fling leaves the base fit in place afterwards, and a pinch ending with a fast lift does not start a fling.

@@ -9,12 +9,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView through its image Matrix: the drawable is fitted to the view
- * (fit center), a pinch or a double tap zooms up to MAX_SCALE times, a drag pans while zoomed, and
- * the image is kept inside the view's edges. A single tap reports to the listeners below, a long
- * press goes to the view's own OnLongClickListener.
+ * (fit center), a pinch or a double tap zooms up to MAX_SCALE times, a drag pans while zoomed and a
+ * quick release keeps the image gliding until it slows down or reaches an edge, and the image is
+ * kept inside the view's edges. A single tap reports to the listeners below, a long press goes to
+ * the view's own OnLongClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -48,6 +50,11 @@
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
 
+    /** The glide after a quick release, while it runs. */
+    private FlingRunnable mCurrentFlingRunnable;
+    /** Whether the current gesture zoomed; its release then must not glide. */
+    private boolean mScaledInGesture;
+
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -57,6 +64,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -75,6 +83,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaledInGesture || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable(mImageView.getContext());
+                if (!fling.fling(mImageView.getWidth(), mImageView.getHeight(), Math.round(-velocityX), Math.round(-velocityY))) {
+                    return false;
+                }
+                mCurrentFlingRunnable = fling;
+                mImageView.postOnAnimation(fling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() > 1f ? 1f : MAX_SCALE;
                 mSuppMatrix.setScale(target, target, e.getX(), e.getY());
@@ -114,6 +137,11 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
+        // A new touch catches a gliding image and starts a fresh gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            mScaledInGesture = false;
+        }
         // A pinch belongs to the image, not to a pager around it.
         if (event.getPointerCount() > 1 && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,6 +165,7 @@
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -208,4 +237,80 @@
         }
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancelFling();
+            mImageView.removeCallbacks(mCurrentFlingRunnable);
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Lets the image glide on after a quick release. The scroll position is the distance of the
+     * view's top-left corner from the image's top-left corner, so the scroller stops at the edges.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void cancelFling() {
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Starts the glide from where the image is now; false when it cannot move in any direction.
+         */
+        boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int startX = Math.round(-rect.left);
+            int minX, maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            int startY = Math.round(-rect.top);
+            int minY, maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndDisplayMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
 }
